The quest finder paints the cells that fit both distance-and-direction clues green, but it never says how many there are. Many clue combinations cannot both hold anywhere on the map. In that case the map simply shows no green, and on a map this wide the user cannot tell whether the area is hidden off-screen or does not exist. A small status line under the map should report how many possible locations the current clues leave. It should say plainly when none fit the two reference towns. Before the map is loaded it should stay blank.

Today `updateMap` builds a `HighlightedMapRegion` named "live" around an `InRangeOfTowns` matcher and hands it to `highlightMapRegion`. That method walks rows 1 to `MAP_YMAX - 1` and columns 1 to `MAP_XMAX - 1`. It groups matching cells into runs and styles each run with `markMap`. It returns nothing, so no count of the matched cells exists anywhere. When the two clues contradict each other, the scan finds no candidate and nothing turns green. The user gets no feedback beyond the absence of colour, which is easy to miss when the map sits in a scroll pane that scrolls sideways.

Here is a concrete case, using the matcher's rules as written. Take Bree at (34,21), "not very far" to the "east". That needs `dxFudge` equal to 1, so dx is at least 3. It needs `dyFudge` 0, so |dy| is at most 2. The distance is `max(|dx|,|dy|)` and must be at most 7, so dx runs from 3 to 7. That gives columns 37 to 41 and rows 19 to 23, which is 25 cells. Pair it with Minas Anor at (60,56), "not very far" to the "north". That needs |dx| under 3, so columns 58 to 62, and no column overlaps. The live region is empty and the pane shows nothing unusual at all. Now pair the same Bree clue with Minas Anor "a long way" to the "northwest" instead. Every one of those 25 cells has dx from -23 to -19 and dy from -37 to -33, and its distance falls in 33 to 37, inside 25 to 40. Assuming the map spans those cells, the whole 5 by 5 block matches. Under the present code both situations give the user only colour. Under the new code the first says no location lies in those directions from both Bree and Minas Anor, and the second says 25 possible locations.

The cheapest accurate place to count is the scan that already decides every cell. I will make `highlightMapRegion` return the number of cells for which `rgn.matches` is true. The counter goes up once per candidate cell, next to the run logic, and the method returns it at the end. The terrain loop over `REGIONS` just ignores the return value, which Java allows, so that call site stays as it is. Only the live-region call keeps the result.

One alternative would be a second pass over the document that counts cells carrying the "live" style. That would repeat the whole scan and read attributes back, which is slower. It would also be fragile because the towns are restyled on top afterwards. Another alternative is to count inside `markMap` by summing run lengths. That would tie counting to styling and would already overcount today, because `markMap` also serves the default reset, the terrain runs and the two town marks. Counting at the match decision is the one place whose meaning is exactly the number of possible locations.

The count follows the same bounds as the highlighting. The outer ring of the map is never tested, so it is never counted either, and the number always agrees with what is painted green. I extend the existing comment about row 0 and the last row and column to say so, since the comment now covers counting too. The town cells cannot inflate the count. At a town's own cell dx and dy are both 0, so both fudges are 0, and every direction in `DX` and `DY` has at least one non-zero axis. That cell therefore fails the matcher for the town it belongs to.

The text comes from a small helper that takes the cell count and `townIdx`. If `MAP` is empty, the loader has not run yet, and `MAP_XMAX` and `MAP_YMAX` are still zero. The scan covers nothing, so a zero would be misleading, and the helper returns a single space. That keeps the label's height and leaves it blank. Zero cells on a loaded map gives a sentence naming `TOWN[townIdx]` and `TOWN[townIdx + 1]`, using the same pairing rule that `updateMap` and `itemStateChanged` already rely on. In Melkor mode it therefore names Angband and Mordor. One cell reads as singular and anything else as plural. Strings are built with `StringBuffer`, as the rest of the file does.

The label is a new instance field next to `melkor_mode`. It is created in the constructor with a single-space text, and it sits in a new grid row 4 under the scroll pane. That row spans all five columns, carries weight 1.0 horizontally and 0.0 vertically, and is anchored west, so the map keeps all the vertical stretch. Row 2, with the check box anchored east, stays untouched and the existing layout does not shift. The `GBC` calls are the same `xy`, `wh`, `wgt` and `anc` calls the constructor already uses.

`updateMap` is the only place the label changes. It is reached from every combo box action, from the check box listener, and from `infoLoaded`, so the count is refreshed on exactly the same triggers as the highlighting. No other listener code needs touching. Nothing that other code uses is renamed. `MAP`, `MAP_XMAX`, `MAP_YMAX`, the public constructor and `infoLoaded` are unchanged. The nested `InRangeOfTowns` class, which a test reaches by reflection, keeps its name and constructor.

A test should load a small map and select the contradictory Bree-east and Minas-Anor-north clues. It should then assert that the status text names both towns and that no cell carries the "live" background. A second case should pick clues with a known overlap and check that the reported number equals the count of cells styled "live" in the document. That can use the `MAP_XMAX + 2` stride the tests already compute, which pins the count to the painted area. A third check is that the label is blank before `infoLoaded` runs.

@@ -217,6 +217,9 @@
 	//Use Angband and Mordor instead of Bree and Minas Anor?
 	private JCheckBox melkor_mode;
 
+	//Label reporting how many map cells the current clues allow
+	private JLabel match_lbl;
+
 	//Text pane displaying the map
 	private JTextPane map;
 	
@@ -241,6 +244,9 @@
 
 		melkor_mode = new JCheckBox("Melkor-based");
 		melkor_mode.addItemListener(this);
+
+		// A single space keeps the label's height while nothing has been counted yet.
+		match_lbl = new JLabel(" ");
 
 		map = new JTextPane();
 		//We DO NOT want user to mess with this
@@ -287,6 +293,7 @@
 		add(town_lbls[1], GBC.xy(4, 1).wgt(1.0, 0.0).anc(GridBagConstraints.WEST));
 		add(melkor_mode, GBC.xy(0, 2).wh(5, 1).wgt(1.0, 0.0).anc(GridBagConstraints.EAST));
 		add(new JScrollPane(dummyPanel), GBC.xy(0, 3).wh(5, 1).wgt(1.0, 1.0).fl(GridBagConstraints.BOTH));
+		add(match_lbl, GBC.xy(0, 4).wh(5, 1).wgt(1.0, 0.0).anc(GridBagConstraints.WEST));
 	}
 
 	/*** Map updating ***/
@@ -324,12 +331,14 @@
 				doc.getStyle(style), replace);
 	}
 		
-	//Highlight map feature on map
-	private void highlightMapRegion(HighlightedMapRegion rgn)
+	//Highlight map feature on map and return the number of cells it covers
+	private int highlightMapRegion(HighlightedMapRegion rgn)
 	{
 		// Row 0, the last row, column 0 and the last column are never tested, so the map's outer
-		// edge keeps the default style. Matching cells are gathered into runs so each run is
-		// styled with one call.
+		// edge keeps the default style and is never counted. Matching cells are gathered into
+		// runs so each run is styled with one call.
+		int matched = 0;
+
 		for (int y = 1; y < MAP_YMAX; y++)
 		{
 			int xBegin = -1;
@@ -337,6 +346,9 @@
 			for (int x = 1; x < MAP_XMAX; x++)
 			{
 				boolean candidate = rgn.matches(x, y, mapCharAt(x, y));
+
+				if (candidate)
+					matched++;
 
 				if (candidate && xBegin < 0)
 				{
@@ -359,6 +371,27 @@
 				markMap(xBegin, MAP_XMAX - xBegin, y, rgn.getStyle(), true);
 			}
 		}
+
+		return matched;
+	}
+
+	//Describe how many cells the current clues leave, for the status label
+	private String describeMatches(int cells, int townIdx)
+	{
+		// Before the map is loaded nothing was scanned, so a count of 0 would mislead.
+		if (MAP.isEmpty())
+		{
+			return " ";
+		}
+
+		if (cells == 0)
+		{
+			return new StringBuffer("No location lies in those directions from both ").
+				append(TOWN[townIdx]).append(" and ").append(TOWN[townIdx + 1]).toString();
+		}
+
+		return new StringBuffer().append(cells).
+			append(cells == 1 ? " possible location" : " possible locations").toString();
 	}
 	
 	//Update map to show currently searchable areas
@@ -386,8 +419,9 @@
 		for (int i = 0; i < REGIONS.length; i++)
 			highlightMapRegion(REGIONS[i]);
 
-		//Highlight currently searchable area
-		highlightMapRegion(liveRegion);
+		//Highlight currently searchable area and report its size
+		int liveCells = highlightMapRegion(liveRegion);
+		match_lbl.setText(describeMatches(liveCells, townIdx));
 
 		//Highlight towns being used for target location
 		markMap(TOWN_X[townIdx], 1, TOWN_Y[townIdx], "town", true);
